When the font size or background preference changes while captions are on screen, the rows already shown keep their old style. Only rows bound afterwards, or rows that scroll back into view, pick up the new size or background. For a while the list mixes two sizes, or some rows have the rounded background and others do not. A change of font size or background should restyle every visible row of every caption list at once. Calling the setters several times in a row, or from a background thread, should stay safe and cheap.

The adapter takes its whole style from three static fields: fontSize, fontAlpha and fontBackground. BackgroundService changes them through setFontSize, setFontAlpha and setFontBackground. Each setter only assigns its field. The style is applied to a row in resetTextView, which runs in three places: when a ViewHolder is created, when a row is bound in onBindViewHolder, and when a holder is attached to the window in onViewAttachedToWindow. None of these runs for a row that is already bound and on screen, so a setter call alone never reaches it.

Take a list showing three captions at the default 15sp with the background on. If setFontSize(20) is called today, fontSize becomes 20 and the three rows stay at 15sp. When the next caption arrives and is bound, that row comes out at 20sp, so the list shows mixed sizes. setFontBackground(false) has the same problem. The parents of the visible rows keep the shape_corner_radius drawable that resetTextView set, and only newly bound rows get a null background. The comment in onViewAttachedToWindow shows this was already met for holders in the recycled pool, but the attached case was never covered.

Alpha is different. BackgroundService applies fontAlpha to the whole RecyclerView through rv.setAlpha, and resetTextView never reads it. So setFontAlpha has no per-row state to refresh. I leave its behaviour alone and add a short comment there saying why it does not restyle.

The fix should come from the setters themselves. Then every caller gets it, and nobody has to remember to call a refresh after changing a preference. The setters are static and the adapters are instances, so the class needs to know which adapters exist. I keep a static list of WeakReference to every CustomAdapter, and the constructor adds to it. Weak references matter here: the adapter is created by a service, and a strong static list would keep every discarded adapter, its data list and its observers alive for the life of the process. Cleared references are dropped each time the list is walked, so the list cannot grow without bound.

One option the code suggests is to keep track of the attached RecyclerViews and restyle their child views directly. That would duplicate resetTextView's job and miss holders in the pool and the cache, which onViewAttachedToWindow already handles. notifyDataSetChanged is simpler. It marks every holder invalid, so each visible row goes through onBindViewHolder again, and that calls resetTextView with the current fields. Rows that come back from the pool still pass through onViewAttachedToWindow. Rebinding also sets the text again from localDataSet, which is what the adapter would show anyway.

I do not call notifyDataSetChanged straight from the setter. The adapter already has an mHandler, created in its constructor and so bound to the looper of the thread that built it, and today nothing uses it. Posting the notify to it has three effects. The notify runs on the UI thread even if a preference listener calls a setter from elsewhere. It never runs while the RecyclerView is in a layout or scroll pass, where RecyclerView throws. And it can be coalesced. Loading preferences probably calls setFontSize, setFontAlpha and setFontBackground back to back, and I want that to cost one rebind, not two. Each adapter therefore gets a mRestylePending flag. postRestyle posts only when the flag is clear, and the posted Runnable clears it before calling notifyDataSetChanged.

The flag is read and written under the lock on the static list. restyleAll holds that lock when it calls postRestyle, and the Runnable takes the same lock to clear it. That keeps the flag consistent whichever thread the setter runs on, without a second lock. The Runnable clears the flag before it notifies. A setter called during the rebind then posts a fresh restyle instead of being lost.

setFontSize and setFontBackground now return early when the new value equals the current one. Without this, a preference reload that changes nothing would rebind every row for nothing. The field ends up with the same value either way, so callers see no difference in the stored style. A direct assignment to the public fields still works exactly as before, and like today it restyles nothing. I say so in the field comment, so the setters are clearly the way to get the live update.

With the change, setFontSize(20) while three rows show at 15sp sets the field, and each live adapter posts one notify. On the next turn of the main loop all three rows rebind at 20sp, and later captions match them. setFontBackground(false) followed by setFontSize(18) in the same turn posts one notify per adapter, and after it every visible parent has a null background and 18sp text. setFontSize(15) when fontSize is already 15 posts nothing.

Some edge cases. An adapter that is not attached to any RecyclerView still gets the notify, which costs nothing with no observers. An adapter that has been collected is removed from the list the next time setFontSize or setFontBackground changes a value. If the position race noted in onBindViewHolder happens during the rebind, the row keeps its text as before, and resetTextView has already run by then, so the style is still updated. The ViewHolder's own unused mHandler stays as it is, since nothing here needs it.

The edits touch several places, all for the same purpose. The new imports are WeakReference, ArrayList and Iterator. The class comment now says setter changes reach live instances. The fields are the registry and the pending flag, with the preference comment corrected. The constructor registers the adapter. The setters gain their equality checks and their restyle calls. The private register, restyleAll and postRestyle helpers go at the end of the class. No public name or signature changes, so BackgroundService's calls, and its reads of fontAlpha, fontSize and fontBackground, compile and behave as before.

A test, probably with Robolectric and a paused main looper, should register an AdapterDataObserver on two adapters. It should check that setFontSize with a new value gives exactly one onChanged per adapter once the looper runs. Calling setFontSize and setFontBackground in a row should still give one call each, and setting an unchanged value should give none. A second test can drop the last reference to an adapter, force a collection, call a setter, and check that the call does not fail.

@@ -12,11 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapter over a list owned by BackgroundService. Style comes from static fields, so every
- * instance shares one font size, alpha and background setting.
+ * instance shares one font size, alpha and background setting. Changing the font size or the
+ * background through the static setters rebinds the rows of every live instance, so the new
+ * style shows at once instead of only on rows bound later.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder>{
     /**
@@ -46,9 +51,19 @@
 
     private final Handler mHandler;
 
+    // Whether a restyle of this adapter is already posted to mHandler. Guarded by sLiveAdapters.
+    private boolean mRestylePending = false;
+
+    /**
+     * Every adapter created so far, held weakly so that a discarded adapter can still be
+     * collected. The style setters walk this list to restyle rows that are already on screen.
+     */
+    private static final List<WeakReference<CustomAdapter>> sLiveAdapters = new ArrayList<>();
+
     /**
      * Set by BackgroundService from preferences. These defaults apply only until the preferences
-     * are loaded.
+     * are loaded. Change them through the setters: the setters also restyle visible rows, a
+     * direct assignment does not.
      */
     public static float fontAlpha = 0.5f;
     public static int fontSize = 15;
@@ -59,6 +74,7 @@
         mHandler = new Handler();
 
         localDataSet = dataSet;
+        register(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -105,13 +121,19 @@
     }
 
     public static void setFontSize(int sp) {
+        if (CustomAdapter.fontSize == sp) {return;}
         CustomAdapter.fontSize = sp;
+        restyleAll();
     }
     public static void setFontAlpha(float alpha) {
+        // Alpha is applied to the whole list by the owner of the RecyclerView, not per row, so
+        // there is nothing to restyle here.
         CustomAdapter.fontAlpha = alpha;
     }
     public static void setFontBackground(boolean display) {
+        if (CustomAdapter.fontBackground == display) {return;}
         CustomAdapter.fontBackground = display;
+        restyleAll();
     }
 
     private static void resetTextView(TextView textView)
@@ -132,4 +154,45 @@
             parent.setBackground(d);
         }
     }
+
+    private static void register(CustomAdapter adapter) {
+        synchronized (sLiveAdapters) {
+            sLiveAdapters.add(new WeakReference<>(adapter));
+        }
+    }
+
+    /**
+     * Asks every live adapter to rebind its rows so that the current font size and background
+     * reach views already on screen. Collected adapters are dropped from the list on the way.
+     */
+    private static void restyleAll() {
+        synchronized (sLiveAdapters) {
+            Iterator<WeakReference<CustomAdapter>> it = sLiveAdapters.iterator();
+            while (it.hasNext()) {
+                CustomAdapter adapter = it.next().get();
+                if (adapter == null) {
+                    it.remove();
+                } else {
+                    adapter.postRestyle();
+                }
+            }
+        }
+    }
+
+    // Called with sLiveAdapters held.
+    private void postRestyle() {
+        if (mRestylePending) {return;}
+        mRestylePending = true;
+        // Posted rather than run directly: the setter may be called off the thread that created
+        // the adapter or during a layout pass, and several setters in a row then cost one rebind.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sLiveAdapters) {
+                    mRestylePending = false;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
